The duration action measures only the first path it is given, so a page that lists several recordings has to call the plugin once per file. The action should also accept several paths in one call and answer with their durations in the same order, without one unreadable file failing the whole list. A call with a single path must keep today's reply exactly.

Today the duration branch of execute reads only `args.getString(0)`. It opens that path with `MediaPlayer.create`, answers "获取时长失败" when the player is null, and otherwise sends the millisecond duration as a string. Any further entries in args are ignored. A caller with a list of files therefore needs one bridge round trip per file. If it sends them all in one call, it silently gets the first file's duration back.

I want to keep the single-path contract unchanged, because existing callers rely on it. A call with `["/sdcard/none.amr"]` must still produce either the error text or a string such as "90000". So the branch splits on `args.length()`. With one argument, or none, it behaves exactly as before. With no arguments, `args.getString(0)` still throws the same JSONException as it does today. With more than one argument, the reply is a JSONArray of durations in milliseconds, in argument order, sent through `callbackContext.success(JSONArray)`. An array is the natural reply because execute already works with JSONArray and Cordova delivers it to JavaScript as a plain array. I use numbers rather than strings in the array, since there is no older caller of the batch form to stay compatible with.

The open, measure and release sequence is now needed in two places, so I move it into a small private helper. The helper returns an Integer and gives null when `MediaPlayer.create` returns null. I considered returning a plain int with -1 for failure. That would change single-path behaviour, though: `getDuration` can itself return -1 when no duration is available, and today that reaches the caller as a successful "-1". Treating it as a failure would turn it into an error. With null as the failure signal, a single path whose player reports -1 still gets success("-1"). The helper keeps the rule that the duration is read before `release` frees the player. I move the existing comments along with the code.

In the batch form, a file that cannot be prepared becomes -1 in its slot and the rest are still measured. One missing file should not throw away a whole list. This means -1 in the array covers both "cannot be opened" and "duration unknown". Either way the caller has no usable duration, so I accept that overlap. I say in the comment that -1 marks an unreadable source.

For example, `["/sdcard/a.amr"]` for a 90-second clip gives "90000" both now and afterwards. `["/sdcard/a.amr", "/sdcard/none.amr"]` gives "90000" today, with the second path ignored. Afterwards it gives the array [90000, -1]. A test should pin down three things: the single-path error text for a missing file, the single-path string reply, and the batch reply's order and -1 placeholder. The existing `exit` and `duration` checks need no change.

@@ -79,19 +79,27 @@
             callbackContext.success();
             return true;
         } else if (ACTION_DUR.equals(action)) {
-            String path = args.getString(0);
-            // MediaPlayer.create returns null when the source cannot be prepared, which is
-            // answered as an error.
-            MediaPlayer player = MediaPlayer.create(cordova.getActivity(), Uri.parse(path));
-            if (player == null) {
-                callbackContext.error("获取时长失败");
+            if (args.length() <= 1) {
+                // A source that cannot be prepared is answered as an error.
+                Integer duration = readDuration(args.getString(0));
+                if (duration == null) {
+                    callbackContext.error("获取时长失败");
+                    return true;
+                }
+                // The duration is in milliseconds and is sent as a string, so a 90-second clip
+                // gives "90000".
+                callbackContext.success(String.valueOf(duration));
                 return true;
             }
-            // The duration is in milliseconds and is sent as a string, so a 90-second clip gives
-            // "90000". It is read before release frees the player.
-            int duration = player.getDuration();
-            player.release();
-            callbackContext.success(String.valueOf(duration));
+            // Several paths are answered together with an array of durations in milliseconds, in
+            // the order given. A source that cannot be prepared gives -1 instead of failing the
+            // whole batch.
+            JSONArray durations = new JSONArray();
+            for (int i = 0; i < args.length(); i++) {
+                Integer duration = readDuration(args.getString(i));
+                durations.put(duration == null ? -1 : duration.intValue());
+            }
+            callbackContext.success(durations);
             return true;
         }
 
@@ -130,4 +138,19 @@
 
         return true;
     }
+
+    /**
+     * Reads a media file's duration in milliseconds. MediaPlayer.create returns null when the
+     * source cannot be prepared, and null is returned then. The duration is read before release
+     * frees the player.
+     */
+    private Integer readDuration(String path) {
+        MediaPlayer player = MediaPlayer.create(cordova.getActivity(), Uri.parse(path));
+        if (player == null) {
+            return null;
+        }
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
 }
